The gummy bear model looks frozen whenever the mob stands still. The head follows the player and the legs and arms swing while walking. When limbSwingAmount is zero, though, the arms hold exactly their fixed sideways lean forever. Add a gentle, continuous idle sway to the arms so a standing gummy bear looks alive. The walking swing and the head tracking should stay as they are.

Today func_78087_a writes only the head's yaw and pitch and the x angles of the four limbs. The x angles are all scaled by limbSwingAmount. The arms' z angles are set once in the constructor through setRotationAngle, -0.3054 on the left arm and 0.3054 on the right, and the comment there says this lean stays because only the x angles are rewritten later. So when the bear is idle, every limb angle is constant. The only movement is the head turning, toward a watched player or idly around. For a mob whose main AI task watches players from far away, it spends most of its time standing, and it looks like a statue.

The per-frame animation method already receives ageInTicks, which keeps advancing whether or not the mob moves. I use it to drive a small outward sway on the arms' z angles. I keep the sway to z so it does not interfere with the walking swing on x. The existing comment about x values also stays accurate: left arm 1 and right arm -1 at limbSwing 0 with limbSwingAmount 1, and all four limbs at 0 when limbSwingAmount is 0. I could make the z angle accumulate with +=, but the model object is shared by every gummy bear the renderer draws, so accumulating would drift without bound. Each frame therefore rebuilds the angle from the same 0.3054 base as the constructor: sway = cos(ageInTicks × 0.09) × 0.05 + 0.05. That value stays between 0 and 0.1 rad. The left arm gets -0.3054 - sway and the right arm 0.3054 + sway, so both move outward symmetrically, just as their base leans already mirror each other.

Some examples with the new lines. At ageInTicks 0 the cosine is 1, so the sway is 0.1, the left arm z is -0.4054 and the right arm z is 0.4054. At ageInTicks ≈ 34.9, which is π/0.09, the cosine is -1 and the sway is 0, so the arms sit exactly at the constructor lean of ∓0.3054. Under the current lines both cases give ∓0.3054. One full cycle is about 70 ticks, roughly three and a half seconds. ageInTicks carries the partial tick when rendered, so the sway should be smooth. cube_r1 and cube_r2 hang off the arms and follow automatically. Their own fixed angles are untouched.

The constructor comment next to the left arm becomes false once func_78087_a writes z, so I rewrite it. The new comment says the lean is rebuilt every frame from the same base and that the two literals have to stay in step. I leave the setRotationAngle calls in place, because they still give the initial pose before the first animation pass. The entity class is unaffected. Callers that create EntityGummybear2.EntityCustom directly, such as the holiday procedure, keep working unchanged.

A test should call func_78087_a with limbSwingAmount 0 and ageInTicks 0, and check that the arms' z angles are ∓0.4054 while their x angles are 0. A second call at ageInTicks π/0.09 should give ∓0.3054. A third should confirm the leg angles and head angles match what they give today for the same inputs.

@@ -259,7 +259,8 @@
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(2.9F, 12.25F, -0.65F);
 			// The arms lean by opposite z angles, -0.3054 here and 0.3054 on the right arm;
-			// func_78087_a later rewrites only their x angles, so this lean stays.
+			// func_78087_a rebuilds these z angles every frame from the same base plus an idle
+			// sway of up to 0.1 rad outward, so keep the values in both places in step.
 			setRotationAngle(left_arm, 0.0F, 0.0F, -0.3054F);
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 40, 26, -0.9699F, -0.8454F, -1.55F, 2, 4, 3, 0.0F, false));
 
@@ -328,6 +329,14 @@
 			this.right_arm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F) * limbSwingAmount;
 			this.left_arm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Idle sway on the z angles only, so the x swing above is untouched. The sway runs
+			// from 0 to 0.1 rad on a cycle of about 70 ticks and is added outward to the fixed
+			// 0.3054 lean set in the constructor; the angle is rebuilt from that base each frame
+			// rather than accumulated, since one model instance serves every gummy bear. At
+			// ageInTicks 0 the arms sit at -0.4054 and 0.4054.
+			float armSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.left_arm.field_78808_h = -0.3054F - armSway;
+			this.right_arm.field_78808_h = 0.3054F + armSway;
 		}
 	}
 }
